Let the user call off a locate that is still looking up the position. Today, tapping locate again while the position is being read starts a second lookup beside the first, and the locating indicator goes off when either one finishes. Selecting a station, vehicle or zone in the meantime does not help either: the camera still jumps to the user's position afterwards, away from what was just opened.

A second tap should cancel the running lookup, and so should a new selection. The indicator should go off at once and the camera should stay put. An undisturbed locate should behave as before.

The LocateClicked branch sets isLocating to true, reads geoProvider.lastLocation(), writes a CameraTarget with zoom 15.4 into mapState if a location came back, and sets isLocating to false. Nothing holds on to that work. Each action runs in its own coroutine, as the comment at the top of submitAction says, so once a lookup is under way no other action can reach it. lastLocation() probably suspends, since the isLocating flag would make little sense otherwise.

Two problems follow. Take two locate taps, with the second arriving while the first lookup is still waiting. Under the present lines both coroutines set isLocating to true. When the first lookup returns, the camera target is written and isLocating becomes false, although the second lookup is still running. When the second returns, mapState is written again. The user has no way to say "never mind", and the indicator is wrong for part of the time. With the new lines, the second tap finds locateJob active, cancels it and sets isLocating to false immediately, and mapState is not written at all.

The second problem concerns selections. Suppose the user taps locate and then taps station 42 before the position arrives. Today the StationSelection for 42 is posted, and afterwards the locate branch still writes CameraTarget(location, 15.4), so the camera is sent to the user's position while the station is the thing just asked for. In the new version the station branch calls cancelLocate() right before posting the selection, so the selection goes out as before and the late position is dropped.

I keep the lookup as a Job in locateJob instead of only testing isLocating at the start of the branch. A flag test could ignore the second tap, but it could not stop the first lookup, and stopping it is what both cases need. The branch decides on locateJob?.isActive == true, which is false for null and for a finished job, so a tap after a completed locate simply starts a new one. viewModelScope runs on the main thread, so a plain var is enough and no lock is needed.

Cancellation alone is not quite sufficient. If lastLocation() wraps a callback without supporting cancellation, it can return normally after the job has been cancelled. For that reason startLocate calls ensureActive() between the lookup and the two writes. A cancelled lookup then ends there and touches neither mapState nor isLocating.

For the same reason I do not reset isLocating in a finally block inside the job. Consider three quick taps: start, cancel, start again. A finally block of the first job could run after the third tap and switch the indicator off while the new lookup is still running. With cancelLocate lowering the flag itself, and the job lowering it only when it is still active, the flag always belongs to the latest lookup. If the lookup throws, the flag stays true, exactly as it does in the present branch; I leave that alone because it is a separate question.

The selection branches must cancel only when they really select something. A station that is not found, a vehicle that is not found and a zone that is not found all leave their branch early, and a running locate should survive those. The zone branch needs care here, because its check for missing GeoJSON sits inside the argument of the post call. Calling cancelLocate() before that line would cancel the locate even though nothing gets selected. I therefore read rawGeoJson into a local first, leave if it is null, and only then cancel and post. One ordering remains: the station lookup runs on IO, so a station tapped just before locate can still cancel that locate when its result arrives. I accept that, since the station is then the thing being opened.

MapClicked stays as it is. The map overlay also submits it to close, and closing something does not tell me that the user has lost interest in their position. I also leave CameraMoved and ZoomChanged alone. It would be tempting to cancel on a pan, but CameraMoved is used here only for its zoom and bounds, and those do not say whether a finger or the program moved the map. Cancelling on every camera report could therefore kill a locate that nobody meant to stop.

The screen has to accept a tap on the locate button while isLocating is true. If it disables the button in that state, the second tap never arrives, so that still has to be checked; the cancellation by a selection works in either case.

Tests should use a fake provider whose lookup the test completes by hand. They should pin down that two taps leave isLocating false and mapState untouched even when the position arrives later, and that a third tap starts a lookup whose indicator survives the late return of the first. A found station, vehicle or zone should cancel, while a zone without GeoJSON should not. A single undisturbed tap must still produce the target with zoom 15.4, or no target when the location is null.

@@ -7,6 +7,8 @@
  * the sources, then starts the background jobs. showDetailsLoading can put a loading entry in the
  * current sheet's details slot, and showVehicleDetails later replaces it with content or an error.
  * Tracking toggles go through pendingAction and the TrackingManager's status and reset job.
+ * A location lookup is kept in locateJob, so that a second locate tap or a new selection can call
+ * it off before it moves the camera.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import com.diamondedge.logging.KmLog
 import com.diamondedge.logging.logging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -111,9 +115,13 @@
 
     val rideState = MutableStateFlow<Any?>(null)
 
-    // Assigned in init before routeState reads it, and LocateClicked sets it around the location
-    // lookup.
+    // Assigned in init before routeState reads it. startLocate raises it when a location lookup
+    // begins, and it is lowered when the lookup ends or cancelLocate calls it off.
     val isLocating: MutableStateFlow<Boolean>
+
+    // The latest location lookup; null before the first one and after cancelLocate. Only actions
+    // touch it, and viewModelScope runs those on the main thread.
+    private var locateJob: Job? = null
 
     val zonesFlow: MutableStateFlow<Any>
 
@@ -387,6 +395,27 @@
         }
     }
 
+    // Reads the last location and moves the camera there if one exists.
+    private fun startLocate() {
+        isLocating.value = true
+        locateJob = viewModelScope.launch {
+            val location = geoProvider.lastLocation()
+            // The lookup may return normally even after a cancel; the camera and isLocating are
+            // left alone then, because a newer lookup may already be running.
+            ensureActive()
+            location?.let { mapState.value = CameraTarget(it, 15.4) }
+            isLocating.value = false
+        }
+    }
+
+    // Lowers isLocating itself, because a cancelled lookup no longer does. Without a running
+    // lookup this changes nothing.
+    private fun cancelLocate() {
+        locateJob?.cancel()
+        locateJob = null
+        isLocating.value = false
+    }
+
     /** The map screen's actions (MainMapScreen hands them here); the selection goes to the screen's caller as it changes. */
     fun submitAction(action: MainMapAction) {
         // Each action runs in its own coroutine, and first() suspends until the filter selection
@@ -400,24 +429,31 @@
                     val station = withContext(Dispatchers.IO) { cache.cityRepository.mapRepository.getStation(action.stationId.toLong()).getOrNull() } ?: return@launch
                     // The marker is a point Feature at the station with its id stored under "uid".
                     val marker = Feature.fromGeometry(Point.fromLngLat(station.longitude, station.latitude)).apply { addNumberProperty("uid", station.id) }
+                    // Here and in the next two branches, a lookup still running must not pull the
+                    // camera away from the new selection.
+                    cancelLocate()
                     selectionSource.actions.post(MapSelection.StationSelection(station.id, marker))
                 }
                 is MainMapAction.VehicleClicked -> {
                     val vehicle = vehicleSource.vehicle(action.vehicleId.toLong()) ?: return@launch
+                    cancelLocate()
                     selectionSource.actions.post(MapSelection.VehicleSelection(vehicle, vehicle, null))
                 }
                 is MainMapAction.ZoneClicked -> {
                     // If the zone is not found, or has no raw GeoJSON, nothing is posted.
                     val zone = zoneRepository.execute(ZoneRequest(action.zoneId)) as? ZoneFound ?: return@launch
-                    selectionSource.actions.post(MapSelection.ZoneSelection(action.zoneId, Feature.fromJson(zone.zone.rawGeoJson ?: return@launch)))
+                    val rawGeoJson = zone.zone.rawGeoJson ?: return@launch
+                    cancelLocate()
+                    selectionSource.actions.post(MapSelection.ZoneSelection(action.zoneId, Feature.fromJson(rawGeoJson)))
                 }
                 MainMapAction.MapClicked -> selectionSource.actions.post(SelectionReset)
                 MainMapAction.LocateClicked -> {
-                    // isLocating is true only while the location is read; the camera moves only if
-                    // a last location exists.
-                    isLocating.value = true
-                    geoProvider.lastLocation()?.let { mapState.value = CameraTarget(it, 15.4) }
-                    isLocating.value = false
+                    // A tap while a lookup is running calls it off instead of starting another.
+                    if (locateJob?.isActive == true) {
+                        cancelLocate()
+                    } else {
+                        startLocate()
+                    }
                 }
                 is MainMapAction.CameraMoved -> visibleArea.viewport.post(VisibleAreaViewport(action.camera.zoom, action.camera.bounds!!))
                 is MainMapAction.ZoomChanged -> visibleArea.viewport.latest.value?.let { visibleArea.viewport.post(it.copy(zoom = action.zoom)) }
